The up-next header always prints the full item count, so a very long queue gives a long number in a small title. Show counts above 99 as "99+", so that the header stays compact, but let screen reader users still hear the exact number.

bindUpNextTitle passes item.count.toString() straight into R.string.room_common_up_next_x, so the title grows with every extra digit. The only thing the count decides besides the text is visibility, since a count of zero hides the whole row. Nothing limits how wide the number becomes. The title probably shares its row with the clear button, so a long number takes space from it, and past a certain size the exact figure tells a viewer little.

I want to shorten only the argument given to the format string. The string resource takes the count as text already, so "99+" fits the same placeholder and no translation has to change. Capping item.count itself would be wrong, because the model should keep the real value and the visibility check reads it. Ellipsizing the TextView is the other obvious route, but it could cut the number in the middle and leave a misleading count. A small private helper next to the bind function, with the limit as a named constant, keeps the rule in one place.

Shortening the visible text would also take the exact number away from screen readers, which read a TextView's text by default. I therefore set contentDescription to the same formatted string with the full count. I set it on every bind, not only for large counts, because a recycled holder could otherwise keep announcing the count of an earlier bind.

The boundary is what a test should pin down. With a count of 7 or 99, the formatted argument is "7" or "99" both today and afterwards. With 100 it is "100" today and becomes "99+", and with 250 it goes from "250" to "99+", while the content description still carries "250". A test should also bind 250 and then 7 on one holder, and check that both the text and the description follow the second bind. A count of zero still hides the row.

@@ -29,7 +29,11 @@
 class UpNextTitleViewHolder(private val containerView: View, val adapter: MediaListAdapter, val activity: Activity?): BaseViewHolder(containerView) {
     fun bindUpNextTitle(item: UpNextTitle, position: Int) {
         super.bindTo(position)
-        containerView.findViewById<TextView>(R.id.textUpNextTitle).text = AppContext.getContext().formatString(R.string.room_common_up_next_x, item.count.toString())
+        containerView.findViewById<TextView>(R.id.textUpNextTitle).let {
+            it.text = AppContext.getContext().formatString(R.string.room_common_up_next_x, getDisplayCount(item))
+            // Screen readers announce the exact count even when the visible one is shortened.
+            it.contentDescription = AppContext.getContext().formatString(R.string.room_common_up_next_x, item.count.toString())
+        }
         // A zero count hides the entire header row.
         setVisible(containerView, item.count > 0 )
         // The clear button's visibility follows the room service's permission check at bind time,
@@ -38,6 +42,20 @@
         containerView.findViewById<View>(R.id.textClearUpNextList).let { it.setOnClickListener(ClickListener(false, it, 500L, false, this)) }
     }
 
+
+    // Counts above MAX_DISPLAY_COUNT are shortened, e.g. 250 is shown as "99+".
+    private fun getDisplayCount(item: UpNextTitle): String {
+        return if (item.count > MAX_DISPLAY_COUNT) {
+            "${MAX_DISPLAY_COUNT}+"
+        } else {
+            item.count.toString()
+        }
+    }
+
+    companion object {
+        // Largest item count the header shows in full.
+        private const val MAX_DISPLAY_COUNT = 99
+    }
 
     class ClickListener(private val logBeforeDebounce: Boolean, private val targetView: View, private val debounceMillis: Long, private val logAfterDebounce: Boolean, private val holder: UpNextTitleViewHolder): View.OnClickListener {
 
